Opening a GIF with many frames freezes the frame picker, because every frame is decoded on the main thread before the grid can appear. The screen should open promptly and fill with frames as they become ready, in the same order and with the same frames selected at the start. Select-all and confirm should stay disabled until those initially selected frames are present, so that a quick confirm cannot return an incomplete default selection. Leaving the screen should stop the remaining decoding. A GIF that cannot be opened should still fail as it does now.

The problem is where the decoding happens. onCreate calls initView, initView calls decodeGif, and decodeGif loops over every index from 0 to numberOfFrames - 1 with seekToFrameAndGet. All of that runs on the main thread, so the activity cannot draw or respond to touches until the last bitmap exists. The cost grows with the frame count and the frame size, and nothing bounds either of them.

The user gains little from that wait. The grid has three columns, so only the first rows are visible at once, and the frames that start out selected are always the first mMaxSelectNum. A user with a limit of 1 needs the first row to start working, yet the present loop makes them wait for all the rows.

I therefore move the frame loop to a worker thread and hand the results to the main thread one grid row at a time. A single background pass that delivers everything at the end would remove the freeze, but it would leave an empty grid for the same length of time. Delivering every frame separately would also work, but it would notify the adapter three times as often for no visible benefit. A row is a natural unit, and I give the column count a name so that the layout manager and the decoder cannot drift apart.

Constructing GifDrawable stays on the main thread, which is a deliberate compromise. It still reads from the content resolver there, so that part of the cost remains. In return, a file that cannot be opened throws from the same call as today, and numberOfFrames is known before the worker starts. The loop is the part that produces one bitmap per frame, so it is probably where most of the time goes.

Knowing the count early keeps the select-all state simple. Today selectAll becomes true after the loop if mMaxSelectNum is at least the number of items in the adapter. That number equals frameNum once the loop is done, so I can compare with frameNum directly and set the flag before any frame arrives. The documented meaning of the flag does not change.

The shared list CropBmpUtil.selectGifFrames needs the most care, because it is the result that receivers read after EVENT_SELECT_GIF_FRAME. Today the list already holds all the default picks when the confirm button first becomes usable. With background decoding, an early confirm could post the event while the list holds only some of them. A late row could even be appended after a receiver has started reading.

To prevent that, I disable sureText and selectAllButton until the number of delivered frames reaches the number that start out selected. That number is mMaxSelectNum limited to the range from 0 to frameNum. Waiting for the whole GIF would be safe too, but it is stricter than necessary: once the default picks are in, every later frame arrives unselected and never touches the list. Select-all needs only the first mMaxSelectNum frames as well, because it picks in grid order up to the limit.

Take a limit of 5 and a GIF with 8 frames. Under the present lines, onCreate decodes all 8 frames, and the list then holds frames 0 to 4. Under the new lines, the rows are frames 0 to 2, then 3 to 5, then 6 and 7. After the first row, 3 frames are present, which is fewer than 5, so both controls stay disabled. After the second row, 6 frames are present, the list holds frames 0 to 4 in order, frame 5 is unselected, and the controls become enabled while the last row is still being decoded.

With a limit of 10 and a GIF with 4 frames, selectAll is true in both versions and all 4 frames start out selected. The new code delivers frames 0 to 2 and then frame 3, and the controls wait for that fourth frame. If no frame starts out selected, the required number is 0 and the controls are enabled at once. Without a Uri, decodeGif is never called, so neither control is disabled.

Taps on tiles can now happen while rows are still arriving. Frames arrive in index order, so an unselected tile can only appear in or after the row that completes the default picks. Dropping a default pick early therefore leaves room in the list and cannot push it over the limit. New frames are always appended at the end, so existing positions do not shift. That also matters for EVENT_CROP_BMP, which addresses an item through the adapter's editPosition.

All changes that arriving frames make to the adapter, mGifFrames and the shared list stay on the main thread, inside the runOnUiThread callback. The worker touches only the drawable and a list of bitmaps that it does not use again after handing it over. The drawable belongs to the worker once the thread starts, and recycle moves into a finally block there, so it is released after a complete pass, an early stop or a failure.

Leaving the screen needs an explicit stop. onDestroy sets a volatile flag, and the worker checks it before each frame, so at most the frame in progress is finished. The callback also checks isFinishing, because onDestroy can run some time after finish. Without that check, a closing activity could append frames to the shared list after a newly opened one has cleared it. The check comes before any use of mBinding.

Rows now arrive while the grid is attached, so I add the beans to mAdapter.data and send one notifyItemRangeInserted for the row. The present addData call probably sends its own notification for each bean, which would duplicate mine. I also invalidate the item decorations, because the divider spacing below what used to be the last row may depend on whether another row follows.

A test should open a GIF whose frame count is not a multiple of 3 and wait until the grid is full. It should then check the number of items, their order and the default picks in the list. It should also check that confirm is disabled while default picks are missing, and that destroying the activity midway leaves the shared list unchanged from then on. CurtainsJobsTest already obtains this activity, and if it reads the grid immediately afterwards, it will have to wait for the frames; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick frames from a GIF passed in the intent under "imgUri", with at most
- * "maxFrameNum" picks (default 1). initView decodes every frame into a GifFrameBean shown in a
- * three-column grid. The listeners added afterwards keep each bean's select flag and the shared
+ * "maxFrameNum" picks (default 1). initView opens the GIF, and a worker thread then decodes its
+ * frames row by row into GifFrameBeans shown in a three-column grid. Select-all and confirm are
+ * disabled until the frames that start out selected have arrived. The listeners added in onCreate
+ * keep each bean's select flag and the shared
  * CropBmpUtil.selectGifFrames list in step. That list is the result: the confirm button only posts
  * EVENT_SELECT_GIF_FRAME and finishes, leaving the picks in the list. An EVENT_CROP_BMP message
  * swaps a cropped bitmap into the item at the adapter's editPosition and into the list.
@@ -30,6 +32,7 @@
 import com.xiaojinzi.component.anno.RouterAnno
 import org.greenrobot.eventbus.EventBus
 import pl.droidsonroids.gif.GifDrawable
+import kotlin.concurrent.thread
 
 @RouterAnno(hostAndPath = "curtains/gifFrame")
 class GifFrameActivity : BaseBindingActivity<ActivityGifFrameBinding>() {
@@ -42,6 +45,21 @@
     private val mGifFrames = mutableListOf<Bitmap>()
     private val mAdapter = GifFrameAdapter()
     private var mMaxSelectNum = 1
+
+    /** How many frames start out selected; select-all and confirm wait until these have arrived. */
+    private var mPreselectNum = 0
+
+    /**
+     * Set on the main thread once the screen is closing. The worker thread reads it before each
+     * frame and gives up when it is true.
+     */
+    @Volatile
+    private var mDecodeStopped = false
+
+    private companion object {
+        /** Columns of the grid, and also the number of frames delivered to it at a time. */
+        const val GRID_COLUMNS = 3
+    }
 
     override fun initViewBinding(): ActivityGifFrameBinding {
         return ActivityGifFrameBinding.inflate(layoutInflater)
@@ -90,7 +108,8 @@
             }
         }
         // Receivers read the picks from CropBmpUtil.selectGifFrames; the event itself carries only
-        // its type.
+        // its type. The button is disabled until every preselected frame is in that list, so an
+        // early press cannot hand over only part of the default picks.
         mBinding.sureText.clickNoRepeat {
             EventBus.getDefault().post(BlueMessage("EVENT_SELECT_GIF_FRAME"))
             finish()
@@ -100,31 +119,75 @@
     private fun decodeGif(imgUri: Uri) {
         mGifFrames.clear()
         mAdapter.data.clear()
+        // The GIF is opened on the main thread, so a file that cannot be opened fails right here
+        // and the frame count is known before the first frame arrives.
         val gifDrawable = GifDrawable(contentResolver, imgUri)
         val frameNum = gifDrawable.numberOfFrames
-        // Each frame index from 0 to numberOfFrames - 1 is decoded. For example, a limit of 2 with
-        // 5 frames marks frames 0 and 1 as selected and appends them to the shared list.
-        for (ii in 0 until frameNum) {
-            val frame = gifDrawable.seekToFrameAndGet(ii)
-            mGifFrames.add(frame!!)
+        selectAll = mMaxSelectNum >= frameNum
+        mPreselectNum = mMaxSelectNum.coerceIn(0, frameNum)
+        updateControls()
+        // From here on only the worker thread uses the drawable, and it also releases it.
+        thread(name = "gif-frame-decoder") {
+            try {
+                decodeRows(gifDrawable, frameNum)
+            } finally {
+                gifDrawable.recycle()
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Decodes each frame index from 0 to frameNum - 1 and hands the
+     * bitmaps to the main thread one grid row at a time; the last row may be shorter.
+     */
+    private fun decodeRows(gifDrawable: GifDrawable, frameNum: Int) {
+        for (row in (0 until frameNum).chunked(GRID_COLUMNS)) {
+            val frames = mutableListOf<Bitmap>()
+            for (ii in row) {
+                if (mDecodeStopped) {
+                    return
+                }
+                frames.add(gifDrawable.seekToFrameAndGet(ii)!!)
+            }
+            runOnUiThread { showDecodedFrames(frames) }
+        }
+    }
+
+    /**
+     * Appends decoded frames to the grid. For example, a limit of 2 with 5 frames marks frames 0
+     * and 1 as selected and appends them to the shared list.
+     */
+    private fun showDecodedFrames(frames: List<Bitmap>) {
+        // A closing screen must not touch the shared list, which the next screen may already use.
+        if (mDecodeStopped || isFinishing) {
+            mDecodeStopped = true
+            return
+        }
+        val start = mAdapter.data.size
+        frames.forEach { frame ->
             // the first mMaxSelectNum frames start out selected
-            val select = ii < mMaxSelectNum
-            mAdapter.addData(GifFrameBean(frame, select))
+            val select = mAdapter.data.size < mMaxSelectNum
+            mGifFrames.add(frame)
+            mAdapter.data.add(GifFrameBean(frame, select))
             if (select) {
                 CropBmpUtil.selectGifFrames.add(frame)
             }
         }
-        // The drawable is released once all the bitmaps are taken, and then the grid is refreshed.
-        gifDrawable.recycle()
-        mAdapter.notifyDataSetChanged()
-        if (mMaxSelectNum >= mAdapter.data.size) {
-            selectAll = true
-        }
+        mAdapter.notifyItemRangeInserted(start, frames.size)
+        // The row that was last until now may need different spacing.
+        mBinding.frameList.invalidateItemDecorations()
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val ready = mAdapter.data.size >= mPreselectNum
+        mBinding.selectAllButton.isEnabled = ready
+        mBinding.sureText.isEnabled = ready
     }
 
     private fun initView() {
-        // Cleared before decoding, because decodeGif appends its preselected frames to the shared
-        // list without clearing it.
+        // Cleared before decoding, because showDecodedFrames appends the preselected frames to the
+        // shared list without clearing it.
         CropBmpUtil.selectGifFrames.clear()
         mMaxSelectNum = intent.getIntExtra("maxFrameNum", 1)
         mBinding.selectAllButton.visibility = if (mMaxSelectNum > 1) View.VISIBLE else View.GONE
@@ -139,7 +202,8 @@
         if (imgUri != null) {
             decodeGif(imgUri)
         }
-        mBinding.frameList.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        mBinding.frameList.layoutManager =
+            GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
         mBinding.frameList.adapter = mAdapter
         // A transparent 10 dp divider serves only as spacing between the tiles.
         val divider = DividerDecoration.builder(this)
@@ -153,6 +217,12 @@
         super.onCreate(savedInstanceState)
         initView()
         addListener()
+    }
+
+    override fun onDestroy() {
+        // The worker thread finishes at most the frame it is decoding right now.
+        mDecodeStopped = true
+        super.onDestroy()
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
